The frame group screen can only be created without saying which frame group it should open on. A screen that wants to take the user straight to one group has no way to ask for it. Let callers of EditFrameGroupFragment.newInstance optionally pass the title of the group to show first. Existing calls without a title, and titles that match no group, should behave as they do today.

Today newInstance takes no parameters and returns a bare EditFrameGroupFragment(), so a caller has nowhere to state which group it wants. Nothing in the code after the tabs are set up picks a page either. A caller that knows the group it is interested in can therefore only open the screen and leave the user to find the right tab.

I want the caller to identify the group by title. A position would be simpler to apply, but the groups arrive at runtime, so a caller cannot safely know the position of a group in advance, and a reordered list would silently open the wrong one. The group id would be as stable as the title, but its type would have to be checked before I could store it in a Bundle. The title is already a String held in groupTitles, and the pages follow the same order as those titles, so the index of the title is also the index of the page. The title goes into the fragment arguments and not into a plain property, because the framework recreates fragments through the empty constructor and a property set by newInstance would be lost.

The selection has to happen after the pager and its tabs are set up, because before that there is no page to move to. I call setCurrentItem with smooth scrolling turned off, so the screen opens on the group without sliding past the others. The argument should count only once. The code runs for each non-empty result, and if the title stayed in the arguments, a later result would pull the user back to the initial group after they had moved to another tab. Removing the key as soon as it is read prevents that.

Take the titles "Basic", "Festival" and "VIP". At present newInstance() is the only possible call, and no page is requested. With the new parameter, newInstance("Festival") finds index 1 and the pager moves to page 1. With newInstance("Retired"), indexOf returns -1, so the position check fails and the pager is left alone. If two groups share a title, the first one wins. The match is exact, including case.

The parameter defaults to null, so the newInstance() call in EditFrameFragment still compiles. In that case no arguments are set, getString is never reached, and the pager is not touched. A test should pin down four cases: a matching title selects its page, an unknown title leaves the pager where it is, a call without a title leaves arguments null, and a second result does not apply the title again. The only other thing needed is the import of Bundle.

@@ -7,6 +7,7 @@
  */
 package com.dalrevex.modulemy.ui.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import app.bean.AvatarFrameGroupTitle
 import com.dalrevex.modulecommon.R
@@ -22,8 +23,20 @@
     private val viewModel by viewModels<EditAvatarModel>()
 
     companion object {
-        fun newInstance(): EditFrameGroupFragment {
-            return EditFrameGroupFragment()
+        private const val KEY_INITIAL_GROUP_TITLE = "initial_group_title"
+
+        /**
+         * @param initialGroupTitle title of the frame group to show first. When it is null or
+         * matches no group, no particular tab is selected.
+         */
+        fun newInstance(initialGroupTitle: String? = null): EditFrameGroupFragment {
+            return EditFrameGroupFragment().apply {
+                initialGroupTitle?.let { title ->
+                    arguments = Bundle().apply {
+                        putString(KEY_INITIAL_GROUP_TITLE, title)
+                    }
+                }
+            }
         }
     }
 
@@ -78,6 +91,16 @@
                                 }
                             }
                         )
+                        // Titles and pages share one order, so the title's index is the page's
+                        // index. The argument is used only once, so that a later result does not
+                        // move the user back to this tab.
+                        arguments?.getString(KEY_INITIAL_GROUP_TITLE)?.let { title ->
+                            arguments?.remove(KEY_INITIAL_GROUP_TITLE)
+                            val position = groupTitles.indexOf(title)
+                            if (position >= 0) {
+                                binding.viewPager.setCurrentItem(position, false)
+                            }
+                        }
                     }
                 }
 
